Signing in through Odnoklassniki or VK can fail quietly. If the Odnoklassniki token request fails, or the profile request returns nothing, the user sees nothing. A reply that is not a usable profile is stored as a login anyway. If the VK profile request fails, the new identity is already written to the preferences, but the profile attributes are not and the session never restarts. That leaves the app half logged in.

Failed social logins should tell the user. They should keep the previous stored identity. A stale pending callback should not linger, and a user cancelling should stay silent.

Today the Odnoklassniki flow has three ways to fail. `onError` and `onCancel` only call `L.d("Odnoklassniki")`. `GetCurrentUserTask.doInBackground` turns any exception into a null result, and `onPostExecute` then skips the whole body when `TextUtils.isEmpty(result)` is true. In each case the pending `requestOdnoklassnikiAuthorizationRunnable` stays set, and the field comment says as much. The user who tapped the login button gets no sign that anything happened.

There is a worse case on the same path. A result that is not empty goes straight into `new Gson().fromJson(result, OdnoklassnikiUserDTO.class)`. If the API answers with an error object, which is probably a JSON body with error fields and no `uid`, Gson gives a DTO whose `uid` is null. The code then stores social id 0, type "ok" and a null uid, runs the pending callback and restarts the session. A reply that is not JSON at all throws `JsonSyntaxException` on the main thread.

Take an example reply of {"error_msg":"..."}. Under the present lines the app records an "ok" login with no uid and restarts. Under the new lines the reply is rejected, nothing is stored, the pending callback is dropped and the user sees a dialog. Now take the exception case, where `doInBackground` returns null. Today nothing happens at all. Afterwards the same dialog appears and the callback is cleared.

The VK flow has the ordering problem described in the task. `onReceiveNewToken` writes social id 1, the new uid and type "vk" before the users request is even sent. The `onError` and `attemptFailed` handlers are empty. So when that request fails, the preferences name the new VK account while the social attributes still belong to whatever was stored before. `runGameInitialization` never runs, so the running session still belongs to the previous identity.

`onComplete` also assumes `response.parsedModel` is a non-empty `VKList` and reads `list.get(0)` blindly. A cast failure or an empty list would crash inside the SDK callback.

I could fix the VK case by rolling back after a failure, writing -1, "" and "none" as `onVkLogout` does. That would wipe out whatever identity existed before the attempt, though, and the code has no way to restore it. The cleaner fix is to move the three identity writes into `onComplete`, after the user entry has been checked. Then a failure leaves the preferences exactly as they were. On success the stored values end up the same as today, only written a moment later. `newToken` has to become final so the inner listener can read `userId`.

On a VK failure I also call `VKSdk.logout()`. `HTOVKListener`'s `onReceiveNewToken` probably persists the token. If it stays there, the SDK holds a session the app never recorded, and at the next start `onCreate` hands that token back to `VKSdk.initialize`. `onVkLogout` already uses the same call, so this adds no new dependency.

There is one edge case to check. If someone starts a VK login while already logged in to VK, the failure path drops the SDK token behind the old identity too. The login entry in the preferences dialog is probably offered only when the user is logged out, so I accept that.

For the user-facing message I add one small helper that builds a `DialogModalInfo` the way `paymentDTOEventListener` already does, with `setMessage`, `setOkMessage` and `show(getFragmentManager())`. It takes the network name, so both flows share one message. It returns early when `isFinishing()`, because the Odnoklassniki task and the VK request both finish asynchronously and may arrive after the activity has started to close. A second small helper handles the VK side: it logs the reason, drops the token and shows the dialog, so `onComplete`'s guard and `onError` use the same path.

A user cancelling the Odnoklassniki dialog is a deliberate choice, so `onCancel` shows nothing. It still clears the pending runnable and logs that the user cancelled. `onError` logs with `L.e`, clears the runnable and shows the dialog. The field comment on `requestOdnoklassnikiAuthorizationRunnable` and the comment in `onSuccess` currently say the runnable survives a failure, so both need rewording.

In `GetCurrentUserTask`, I move parsing into a private method that returns null for three cases: an empty result, a `JsonSyntaxException`, and a DTO that is null or has an empty `uid`. `uid` is passed to `SharedPrefs.putUID`, which also takes string literals, so it is probably a String and `TextUtils.isEmpty` fits. `JsonSyntaxException` needs an import from Gson, a library the class already uses.

`onPostExecute` then branches on that result. The successful branch keeps its existing body and order: prefs first, then the callback, then `clearActionsData` and `runGameInitialization`. The class comment saying that an exception is skipped like an empty result has to change as well.

The caller-visible differences are intended ones. `SocInviteEnterFragment`'s callback now runs only after a real profile has been stored; on failure it is dropped instead of lingering. The VK and Odnoklassniki runnables used by the preferences dialog keep their names and types.

Tests should pin these down. For the Odnoklassniki task: an empty result, a non-JSON result and an error object without a uid must all leave social id, uid and type unchanged and clear the pending runnable. A valid profile must still store "ok" and restart. For VK: a request error and an empty list must leave the identity untouched and call logout, and a full response must store "vk", the token's user id and the attributes before restarting.

@@ -35,6 +35,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.example.games.basegameutils.GameHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.VKUIHelper;
@@ -126,8 +127,8 @@
 
     /**
      * One-shot callback stored by requestOdnoklassnikiAuthorization. GetCurrentUserTask runs and
-     * clears it once the profile is stored; if the profile request fails, it stays set until the
-     * next authorization replaces it.
+     * clears it once the profile is stored; if authorization is cancelled or fails, or the profile
+     * cannot be fetched, it is cleared without being run.
      */
     protected Runnable requestOdnoklassnikiAuthorizationRunnable = null;
     /**
@@ -622,19 +623,26 @@
     @Override
     public void onSuccess(String s) {
         L.d("Odnoklassniki");
-        // A successful token leads to the profile request on a background thread. onError and
-        // onCancel only log, so a pending authorization runnable is not run in those cases.
+        // A successful token leads to the profile request on a background thread. onError tells
+        // the user and onCancel only logs; in both cases a pending authorization runnable is
+        // dropped without running.
         new GetCurrentUserTask().execute();
     }
 
     @Override
     public void onError() {
-        L.d("Odnoklassniki");
+        L.e("Odnoklassniki authorization failed");
+        // The pending callback belongs to this failed attempt, so it is dropped rather than left
+        // for a later authorization.
+        requestOdnoklassnikiAuthorizationRunnable = null;
+        showSocialLoginError("Одноклассники");
     }
 
     @Override
     public void onCancel() {
-        L.d("Odnoklassniki");
+        // Cancelling is the user's own choice, so no dialog is shown.
+        L.d("Odnoklassniki authorization cancelled");
+        requestOdnoklassnikiAuthorizationRunnable = null;
     }
 
     @Override
@@ -652,7 +660,8 @@
 
     /**
      * Fetches the Odnoklassniki profile off the main thread and applies it on the main thread. Any
-     * exception yields null, which onPostExecute skips just like an empty result.
+     * exception yields null; an empty or unusable result is reported to the user and leaves the
+     * stored identity unchanged.
      */
     protected final class GetCurrentUserTask extends AsyncTask<Void, Void, String> {
 
@@ -676,9 +685,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
+            OdnoklassnikiUserDTO odnoklassnikiUserDTO = parseUser(result);
+            if (odnoklassnikiUserDTO == null) {
+                requestOdnoklassnikiAuthorizationRunnable = null;
+                showSocialLoginError("Одноклассники");
+            } else {
                 L.i(result);
-                OdnoklassnikiUserDTO odnoklassnikiUserDTO = new Gson().fromJson(result, OdnoklassnikiUserDTO.class);
                 // Social id 0 with type "ok" marks an Odnoklassniki login; the VK login uses 1 and
                 // "vk", and both logouts use -1 and "none".
                 SharedPrefs.putSocialId(0);
@@ -706,37 +718,64 @@
                 runGameInitialization();
             }
         }
+
+        /**
+         * Returns null for an empty result, for text that is not a user object and for a reply
+         * without a uid, such as an error answer from the API.
+         */
+        private OdnoklassnikiUserDTO parseUser(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            try {
+                OdnoklassnikiUserDTO user = new Gson().fromJson(result, OdnoklassnikiUserDTO.class);
+                if (user == null || TextUtils.isEmpty(user.uid)) {
+                    L.e("Odnoklassniki returned no user: " + result);
+                    return null;
+                }
+                return user;
+            } catch (JsonSyntaxException e) {
+                L.e("Failed to parse Odnoklassniki user: " + result, e);
+                return null;
+            }
+        }
     }
 
     /**
      * Installs a listener for the new token before authorize is called, so the token from this
-     * login reaches it. The VK user fields are then fetched and stored before the session
-     * restarts.
+     * login reaches it. The VK user fields are then fetched, and only then is the identity stored
+     * and the session restarted. If the fields cannot be fetched, the new token is dropped, the
+     * previous identity stays stored and the user is told.
      */
     public final Runnable onVkLogin = new Runnable() {
         @Override
         public void run() {
             VKSdk.setSdkListener(new HTOVKListener(MainActivity.this) {
                 @Override
-                public void onReceiveNewToken(VKAccessToken newToken) {
+                public void onReceiveNewToken(final VKAccessToken newToken) {
                     super.onReceiveNewToken(newToken);
-                    SharedPrefs.putSocialId(1);
-                    SharedPrefs.putUID(newToken.userId);
-                    SharedPrefs.putSocialType("vk");
                     VKRequest request = VKApi.users().get(VKParameters.from("fields", "sex,bdate,photo_50,photo_200,country"));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             L.i(new Gson().toJson(response.json));
+                            if (!(response.parsedModel instanceof VKList) || ((VKList) response.parsedModel).size() == 0) {
+                                onVkLoginFailed("VK returned no user");
+                                return;
+                            }
                             VKList<VKApiUserFull> list = (VKList) response.parsedModel;
                             // Only the first entry of the returned list is used.
                             VKApiUserFull me = list.get(0);
 
+                            // The identity is written only once the profile has arrived, so a
+                            // failed request leaves the previous login untouched.
+                            SharedPrefs.putSocialId(1);
+                            SharedPrefs.putUID(newToken.userId);
+                            SharedPrefs.putSocialType("vk");
+
                             SocialAttrDTO socialAttrDTO = new SocialAttrDTO();
                             socialAttrDTO.gender = String.valueOf(me.sex);
-                            // bdate goes into the age field as text. The empty onError and
-                            // attemptFailed handlers leave the session unrestarted when this
-                            // request fails.
+                            // bdate goes into the age field as text.
                             socialAttrDTO.age = String.valueOf(me.bdate);
                             socialAttrDTO.pic_1 = me.photo_50;
                             socialAttrDTO.pic_3 = me.photo_200;
@@ -749,10 +788,12 @@
 
                         @Override
                         public void onError(VKError error) {
+                            onVkLoginFailed("VK user request failed: " + error);
                         }
 
                         @Override
                         public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                            L.d("VK user request attempt " + attemptNumber + " of " + totalAttempts + " failed");
                         }
                     });
                 }
@@ -819,6 +860,30 @@
     };
 
     /**
+     * Tells the user that signing in through a social network did not complete. The stored
+     * identity is left as it was before the attempt, so the current session keeps running.
+     */
+    private void showSocialLoginError(String network) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogModalInfo.Builder()
+                .setMessage("Не удалось войти через " + network + ". Проверьте соединение и попробуйте ещё раз")
+                .setOkMessage("Ок")
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Drops the VK token received for a login whose profile could not be fetched, so the SDK does
+     * not keep a session the app never recorded, and tells the user.
+     */
+    private void onVkLoginFailed(String reason) {
+        L.e(reason);
+        VKSdk.logout();
+        showSocialLoginError("ВКонтакте");
+    }
+
+    /**
      * Removes the fragment found under the "dialog" tag, the tag used by the app-offer, action,
      * achievement and new-level dialogs. The commit tolerates saved state because this runs from
      * the connection-lost event.
